On the receiver sheet of the store pick-up step, a customer types a name, an email and a phone number, but only a tap on the save button submits the form. After the phone number they have to leave the keyboard and reach for the button. We want the form to be completable from the keyboard: its action key should go from first name to last name, email and phone, and on the phone field it should save exactly as the button does. It must not start another save while the sheet is loading.

The only way to submit this form today is the click set up in setupViews. That function attaches an AccountFormClickHandler of kind 0 to spinnerSecond, the save button, and one of kind 1 to listFirst, the close icon, and then it ends. Nothing there touches the text fields, so the keyboard's action key has no connection to saving. Whatever Next or Done does on a field comes from the layout or from the default behaviour of TextView, and that default never submits anything.

The form has four fields, and the customer finishes with the phone number. At that point the keyboard is open and probably covers part of the sheet, so making its action key save is the natural last step. For the same reason I want the fields before it to lead there in a fixed order: first name, last name, email, phone. The framework can guess a forward order from the geometry of the layout, but names are often placed side by side, and I prefer to state the order where the form is set up.

For Done I run the save button's own click through performClick instead of building a second AccountFormClickHandler. In this class the handler only appears as an argument to onClick, and validation and saving belong behind it. Going through the button means one path for both gestures, so a change to what the button does reaches the keyboard too. This relies on onClick installing an ordinary click listener, which it probably does but which still has to be checked. performClick ignores the enabled state, so I test isEnabled first; otherwise Done could press a button that a finger cannot.

Loading needs its own check. doOnLoading currently only passes its flag to setLoading, which probably shows a progress state that keeps touches away from the button. A keyboard action is not a touch, so it would get past such an overlay and could start a second save while the first is running. I therefore remember the flag in a private field, isBusy, before calling setLoading, and the keyboard path returns early while it is true. CustomerStateCollector calls doOnLoading with the loading value of each LoadingState, so the field follows the same signal as the sheet's indicator. The function keeps its name and parameter, and that call still compiles and still reaches setLoading.

isBusy also has to be reset when the view goes away. If the view is destroyed during a load, the next view may never receive a loading value of false, and Done would then stay inert for no visible reason. Setting it to false in onDestroyView, next to the line that clears binding, ties it to the life of the view. One point remains to be checked: if some other code ends the loading state by calling setLoading directly, isBusy would not hear about it. The save button would still work in that case, so the cost is small.

The imeOptions value holds an action in its low byte and flags above it. Assigning the action outright would wipe any flag the layout has set, so I clear only the bits of IME_MASK_ACTION and then add the new action. A first name field with imeOptions 0 becomes 5, which is IME_ACTION_NEXT, and the phone field becomes 6, which is IME_ACTION_DONE. If a field already carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result for Next is 0x10000005 and the flag survives.

Take a customer who has filled all four fields and presses Done on the phone field while nothing is loading. Under the present setup no save starts, and at most the keyboard closes. With the listener in place, the action id 6 matches IME_ACTION_DONE, isBusy is false, the enabled button is clicked, and the kind 0 handler runs. If the same key arrives just after doOnLoading(true), saveFromKeyboard returns at once and no second save begins.

The listener returns false even after it has started the save. That leaves the event to TextView, whose own handling of Done hides the keyboard, so I need no InputMethodManager code. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key reports, so a physical keyboard's Enter does not start a save.

The fields are cast to TextView, which is where imeOptions and the editor action listener live. The widgets are named as edit texts and probably extend EditText, but that is worth confirming, because a wrong cast would fail when the sheet opens. The fields should also be single-line inputs, since a multi-line field offers a line break instead of an action key.

A test should open the sheet and check that Next on the first name focuses the last name, then the email, then the phone. It should also check that Done on the phone triggers one save, that Done triggers none after doOnLoading(true) or with the button disabled, and that it works again after doOnLoading(false). One more case should recreate the view during loading and confirm that Done is not left blocked.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
  * The receiver sheet of the store pick-up step (shown from FromStoreFragment): the customer's first
  * name, last name, email and phone, filled from the account (CustomerStateCollector kind 0) and,
  * once valid, saved back to it for this order (AccountFormClickHandler kind 0); a successful save
- * closes the sheet (CustomerStateCollector kind 1).
+ * closes the sheet (CustomerStateCollector kind 1). The keyboard's action key leads through the
+ * fields and, on the phone, saves like the save button.
  */
 @AndroidEntryPoint
 class SettingsFragment : InjectableFragment() {
@@ -40,6 +43,9 @@
     /** The pick-up step's account, so a saved receiver is the one that step sends with the order. */
     @JvmField val viewModel: Lazy<AccountViewModel> =
         viewModels({ findParentFragment(FromStoreFragment::class, this) })
+
+    /** The last value given to doOnLoading; while it is true the keyboard does not start a save. */
+    private var isBusy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_receiver, container, false)
@@ -66,11 +72,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isBusy = false
     }
 
     override fun setupViews() {
         (binding!!.spinnerSecond as View).onClick(AccountFormClickHandler(this, 0))
         (binding!!.listFirst as View).onClick(AccountFormClickHandler(this, 1))
+        setupKeyboardActions()
+    }
+
+    /**
+     * Links the form's fields for the keyboard: its action key goes from the first name to the last
+     * name, the email and the phone, and on the phone it saves as the save button does.
+     */
+    private fun setupKeyboardActions() {
+        val form = binding!!
+        val fields = listOf(
+            form.inputSecond as TextView,
+            form.spinnerFirst as TextView,
+            form.inputFirst as TextView,
+            form.listSecond as TextView
+        )
+        fields.zipWithNext { field, next ->
+            field.nextFocusForwardId = next.id
+            field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        val phone = fields.last()
+        phone.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+            // Not consumed, so the field still hides the keyboard itself.
+            false
+        }
+    }
+
+    // Replaces only the action; flags set in the layout stay.
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Goes through the save button, so both ways of saving run the same handler.
+    private fun saveFromKeyboard() {
+        if (isBusy) return
+        val save = binding?.spinnerSecond as? View ?: return
+        // performClick would also press a disabled button.
+        if (save.isEnabled) save.performClick()
     }
 
     override fun observeViewModel() {
@@ -87,7 +133,10 @@
         }
     }
 
-    fun doOnLoading(isLoading: Boolean) = setLoading(isLoading)
+    fun doOnLoading(isLoading: Boolean) {
+        isBusy = isLoading
+        setLoading(isLoading)
+    }
 
     fun close() = dismiss()
 }
